Search results silently lose listings. When the backend labels a listing with a section the app does not recognise, including a known name in different capitals, that listing appears in none of the three result lists, although it was converted successfully. Without per-section counts, the main total even includes it. Users should still get such listings: show them among the main results, in the position the response gave them. Listings in the known sections must stay where they are now. Per-section totals, and the section value each listing carries, should stay as they are today.

The mapper turns every Job into a ListingListItem and then filters the converted items three times, once each for "main", "regionalExtended" and "recommended". Each filter only picks what it matches. Nothing looks at what is left after the third one, so an item whose section equals none of those strings has been fully converted and is then forgotten. No exception or other sign marks the loss.

The comparison is exact and case-sensitive, so it does not take a new kind of section to trigger this. "Main" is enough, as the existing comment admits. The section is a plain string from the response, so its set of values is probably decided on the server and can grow without the app being updated. An older app would then show fewer results than the response contains, and nobody would know why.

The counts make the gap more visible. When the response has no sectional counts, the main count is set to the total number of items. With a total of 42, main claims 42, including any listing that was dropped. In that branch the code already treats everything as main for counting purposes, so main is the natural home for a listing with an unknown section.

The cause is the shape of the code rather than a wrong string. Three independent filters cannot express "everything else". I could add a fourth loop that checks that none of the three names match, but then the known names would be repeated in a negative condition that somebody has to keep in step with the filters. A single loop with two named branches and a final else gives the guarantee I want by construction: each item is added exactly once.

Once there is a single loop, the intermediate list of converted items has no job left. It existed so that the filters could walk it repeatedly. I convert each job and place it immediately, and the pre-sized list and its CollectionsKt import go with it. If a job fails to convert, the exception still leaves toDomain before any result is built, so a caller sees the same failure as now.

Take four jobs in this order: A with "main", B with "spotlight", C with "recommended", D with "main". Today main holds A and D, recommended holds C, and B is nowhere. With the new loop main holds A, B, D and recommended still holds C. B sits between A and D because the loop follows the response, which seems better than putting strangers at the end: the server chose that order, and the code already keeps it within each list.

A second example is a lone job with section "Recommended", capital R. Today all three lists are empty. Afterwards it is in main, not in recommended. I considered matching the names without regard to case, but that would be guessing at what the server means by a spelling it has not agreed on. The fallback only promises that the listing is not lost, and it treats every unfamiliar spelling alike. The doc comment should say so, because somebody may otherwise expect "Recommended" to find its way to the recommended list.

I leave the counts alone. If the response brings its own JobCounts, main may now hold an item that the server did not count under main, so a count of 2 could accompany three listings in the example above. Raising the number would be worse: the counts probably describe the whole search while the mapper only handles one page, so an adjusted total would change from page to page depending on which strangers happened to be on it. A comment next to the counts records that this is deliberate. Whether any paging code compares the length of the main list with the main count still has to be checked.

The item itself also stays as it is. I could rewrite an unknown section to "main" during conversion, but toDomainItem is also used on its own by the recommendations repository, and changing the value there would alter results that have nothing to do with this problem. It would also hide what the server really sent. So B remains a ListingListItem with section "spotlight" that happens to be in the main list, and the comment on toDomainItem says that the value is copied unchanged. Any screen that branches on the item's own section would probably need a look, to be sure it copes with an unfamiliar value.

An alternative is to make the fallback something callers opt into. The listing repository calls toDomain with just the response, and it would go on losing listings until it was altered as well. I see no use for a caller that wants results to vanish, so the behaviour belongs in the existing method, with its signature untouched. The two non-main names become private constants, and main needs none, since it is now what remains after those two have been ruled out.

I keep Intrinsics.areEqual for the comparisons instead of a switch on the string. It matches how the file compares sections today and tolerates null. Conversion is documented to require a section, so a null one should fail there before the branches are reached, and that requirement does not change. The misspelt local regionalExteneded can also stay: renaming it would serve nothing here.

A test should pin down the four-job example, checking both the membership and the order of main, and that B keeps "spotlight" as its section. It should cover the capitalised "Recommended" case landing in main. One case should supply JobCounts and an unknown section together and assert that the counts come through unaltered; another should omit them and assert that main equals the total. Finally, a response with only the three known sections should give the same three lists as today, and an empty one should give three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged search response into SearchResultsData. Each API Job becomes a ListingListItem,
  * and the items are then split by their section string into main, regionalExtended and recommended
- * lists. Per-section totals come from the response's JobCounts. An item with any other section
- * value ends up in none of the lists, and each list keeps the response order.
+ * lists. An item with any other section value goes to the main list, so every item of the response
+ * lands in exactly one list, and each list keeps the response order. Per-section totals come from
+ * the response's JobCounts.
  */
 package com.stepstone.base.data.mapper;
 
@@ -12,7 +13,6 @@
 import com.stepstone.base.domain.model.SearchResultsData;
 import com.stepstone.base.network.response.PagedItemsResponse;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -23,7 +23,14 @@
 @Singleton
 public final class SCSearchResponseDataMapper {
 
+    private static final String SECTION_REGIONAL_EXTENDED = "regionalExtended";
+    private static final String SECTION_RECOMMENDED = "recommended";
+
     /**
+     * Puts every listing of the response into exactly one section list. Listings with an unknown
+     * section are kept in the main list, at their place in the response order. For example, the
+     * sections "main", "spotlight" and "recommended" give two main listings and one recommended.
+     *
      * If the response has no sectional counts, a new JobCounts is filled with only the total item
      * count as main. For example, 42 total items give main 42, and the other two counts keep what
      * JobCounts' no-argument constructor sets.
@@ -32,39 +39,26 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         List<Job> items = data.getItems();
         Intrinsics.checkExpressionValueIsNotNull(items, "data.items");
-        // collectionSizeOrDefault sizes the list to the item count up front, and falls back to 10
-        // only when the items are not a Collection.
-        List<ListingListItem> domain = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        List<ListingListItem> main = new ArrayList<>();
+        List<ListingListItem> regionalExteneded = new ArrayList<>();
+        List<ListingListItem> recommended = new ArrayList<>();
+        // Converts and places each job in a single pass. Each match is exact and case-sensitive,
+        // so "Recommended" is an unknown section and goes to main like any other unknown name.
         for (Job job : items) {
             Intrinsics.checkExpressionValueIsNotNull(job, "it");
-            domain.add(toDomainItem(job));
-        }
-
-        List<ListingListItem> itemsListing = domain;
-
-        List<ListingListItem> main = new ArrayList<>();
-        // Makes three passes over the converted items, one per section name. Each match is exact
-        // and case-sensitive, so "Main" would be dropped.
-        for (ListingListItem listingListItem : itemsListing) {
-            if (Intrinsics.areEqual(listingListItem.getSection(), "main")) {
+            ListingListItem listingListItem = toDomainItem(job);
+            String section = listingListItem.getSection();
+            if (Intrinsics.areEqual(section, SECTION_REGIONAL_EXTENDED)) {
+                regionalExteneded.add(listingListItem);
+            } else if (Intrinsics.areEqual(section, SECTION_RECOMMENDED)) {
+                recommended.add(listingListItem);
+            } else {
                 main.add(listingListItem);
             }
         }
 
-        List<ListingListItem> regionalExteneded = new ArrayList<>();
-        for (ListingListItem listingListItem : itemsListing) {
-            if (Intrinsics.areEqual(listingListItem.getSection(), "regionalExtended")) {
-                regionalExteneded.add(listingListItem);
-            }
-        }
-
-        List<ListingListItem> recommended = new ArrayList<>();
-        for (ListingListItem listingListItem : itemsListing) {
-            if (Intrinsics.areEqual(listingListItem.getSection(), "recommended")) {
-                recommended.add(listingListItem);
-            }
-        }
-
+        // Counts sent with the response are passed on as they are. The main count is not raised for
+        // listings that are in the main list only because their section is unknown.
         JobCounts sectionalItems = data.getSectionalItems();
         if (sectionalItems == null) {
             sectionalItems = new JobCounts();
@@ -78,7 +72,8 @@
     /**
      * Requires id, title, company name, logo URL, the three dates, location, salary and section to
      * be non-null. Each of those date strings is parsed as a decimal long, so non-numeric text
-     * throws NumberFormatException. employmentType, sector and type may be null.
+     * throws NumberFormatException. employmentType, sector and type may be null. The section is
+     * copied unchanged, even when it is a name that toDomain does not know.
      */
     public final ListingListItem toDomainItem(Job dataItem) {
         Intrinsics.checkParameterIsNotNull(dataItem, "dataItem");
